While the APK update downloads, the status-bar notification shows only a percentage, so a user on a slow or metered connection cannot tell how much data is involved. Show the downloaded and total size next to the percentage whenever the total is known.

On each 10002 message the handler reads `completed` and `total` from the bundle, hands both to `Utils.getPercent`, and writes only `percent + "%"` into `textView1`. The two sizes are already there and are then thrown away for display purposes. A reader of the notification sees 25% but not whether that is a quarter of two megabytes or of sixty, which is what matters when deciding whether to stay on mobile data.

Since both values arrive with every progress message, neither the sender nor the activity has to supply anything more. I build the text in a small private method beside the handler code, so the case stays readable. For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale; dividing by hand would mean choosing units and rounding myself. It expects bytes. The two integers are probably byte counts from the download loop, but that still has to be checked at the sender.

The edge case is a total of zero or below, which a download can report when the server gives no length. A size pair would be nonsense there, so the text stays the bare percentage, as today. The progress bar, the notify call and the closing step at 100 percent keep working from the same `percent`. The longer text also has to fit `textView1`, so the notification layout deserves a look on a narrow screen.

Take completed 1536000 and total 6144000, with `percent` at 25. Today the text is "25%"; afterwards it is something like "25% (1.54 MB/6.14 MB)", the exact digits depending on platform version and locale. With total 0 the text is the percentage alone both before and after. A test should pin those two cases, comparing the size part against `Formatter` output rather than fixed strings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,7 +83,8 @@
 			// 更新状态栏上的下载进度信息
 			activity.updateNotification.contentView.setProgressBar(R.id.progressBar1, 100,
 					percent, false);
-			activity.updateNotification.contentView.setTextViewText(R.id.textView1, percent + "%");
+			activity.updateNotification.contentView.setTextViewText(R.id.textView1,
+					getProgressText(percent, completedSize, totalSize));
 			activity.notificationManager.notify(activity.notificationId,
 					activity.updateNotification);
 			if (percent >= 100) {
@@ -95,6 +97,17 @@
 			break;
 
 		}
+	}
+
+	// 状态栏上的进度文字：百分比，总大小已知时附带已下载大小和总大小
+	private String getProgressText(int percent, int completedSize, int totalSize) {
+		String text = percent + "%";
+		// Without a known total there is no meaningful size pair, so only the percentage is shown.
+		if (totalSize <= 0) {
+			return text;
+		}
+		return text + " (" + Formatter.formatFileSize(activity, completedSize) + "/"
+				+ Formatter.formatFileSize(activity, totalSize) + ")";
 	}
 
 	private void showGuide() {
